When an operation descriptor has an unsupported type, `prepare` throws `CompileException` but leaves the configuration builder half filled, holding the base script and the functions for whichever descriptors came first. A caller that handles the exception and keeps using that builder then works with an incomplete set of operations. A failure while reading or translating the descriptors should leave the builder exactly as it was passed in. Successful preparation must add the same resources in the same order as today.

`prepare` does two jobs at once. It adds `expressions.js` to the builder, then walks the descriptors, turning each into a function definition and handing it to `addStringResource` straight away. The check for an unsupported type sits inside that same loop, so it only fires once the walk reaches the bad descriptor. By then the base script and every earlier definition are already in the builder. The Javadoc admits this, but documenting it does not help a caller, because the number of leftover functions depends only on where the bad descriptor happens to stand.

Take a source with a VALUE descriptor named `roles` followed by a descriptor of an unsupported type. Today the builder receives `expressions.js`, then the `roles` function, and then `CompileException` is thrown, so two resources stay behind. With the new order the exception is the same, with the same message, but the builder has received nothing. If the second descriptor is instead a VALUE one named `users`, both versions give the builder `expressions.js`, `roles` and `users`, in that order.

The cure is to separate generating from adding. I move the loop into a private `createDefinitions` that collects the strings in a list and knows nothing of the builder. `prepare` calls it first and only then adds the base script and each definition. The base script still has to come before the definitions, since they call `toArr` without defining it, so I keep that order explicitly. I also keep one `addStringResource` call per definition and do not join them into one string, because the builder may treat each resource as a unit and successful output should not shift.

The obvious alternative is to clean up after a failure by taking resources back out of the builder. That relies on a removal operation I have no evidence for, and it would be more fragile than never adding them. Another is a first loop that only checks types, followed by the present one. That states the set of supported types twice, and it reads the descriptor source twice, which could disagree if the source builds its descriptors on demand.

Some details follow from the new order. The descriptors are now read before the base script is added, so an exception out of `getDescriptors` also leaves the builder alone, and the `expressions.js` stream is not opened for a preparation that is going to fail. An empty source still yields just the base script. The guarantee covers generation only: if the builder itself fails while taking a resource, what it already accepted stays there. The signature of `prepare` is unchanged, so `JSExprCompiler` and `JSUrlInterceptorDescriptorsSource` call it as before. The Javadoc sentence about leftover definitions becomes false and has to be rewritten.

A test should pass a supported descriptor followed by an unsupported one, expect `CompileException`, and assert that neither `addStreamResource` nor `addStringResource` was called on the builder. A second test should use two supported descriptors and pin the sequence: the stream first, then one string per descriptor in source order. Together they fix both the new guarantee and the behaviour that must not move.

@@ -7,6 +7,9 @@
  * because the expression calls these functions.
  */
 package com.googlecode.dornerix.expressions.js;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.googlecode.dornerix.expressions.CompileException;
 import com.googlecode.dornerix.expressions.OperationDescriptorSource;
@@ -26,12 +29,24 @@
     
     /**
      * The base script is added before the generated definitions, which call toArr but never define
-     * it. A descriptor of an unsupported type throws CompileException, but the definitions already
-     * added stay in the builder.
+     * it. All definitions are generated before anything is added, so a descriptor of an unsupported
+     * type throws CompileException and leaves the builder as it was.
      */
     public void prepare(ConfigurationBuilder configurationBuilder) throws CompileException {
         Defense.notNull(configurationBuilder, "configurationBuilder");
+        List<String> definitions = createDefinitions();
         configurationBuilder.addStreamResource(this.getClass().getResourceAsStream("expressions.js"));
+        for (String definition : definitions) {
+            configurationBuilder.addStringResource(definition);
+        }
+    }
+    
+    /**
+     * Generates one JavaScript function per descriptor, in the order of the descriptor source.
+     * Fails on the first descriptor of an unsupported type.
+     */
+    private List<String> createDefinitions() throws CompileException {
+        List<String> definitions = new ArrayList<String>();
         String def;
         for (OperationDescriptor d : descriptorSource.getDescriptors()) {
             if (OperationDescriptor.Type.VALUE.equals(d.getType())) {                
@@ -47,8 +62,9 @@
             } else {
                 throw new CompileException(String.format("Operation descriptor type %s not supported", d.getType()));
             } 
-            configurationBuilder.addStringResource(def);
-        }        
+            definitions.add(def);
+        }
+        return definitions;
     }
 
 }
